Opening an audiobook that is not downloaded takes longer than it has to. The launch asks the server for reader info, then chapters, then chapter links, and each request starts only once the previous one has finished, although the chapters depend on nothing in the reader info. The delays add up while the listener looks at a loading screen.

Requests should overlap wherever one does not need another's answer. The reported error must stay the same when several requests fail, and a failed launch must not wait for answers nobody will use. An occasional request whose answer goes unused is acceptable.

The online load is a chain of three server calls. `getOnlineReaderInfo` runs first, `getChapters` starts after it succeeds, and `getChaptersUrl` starts after the chapters succeed. Every step is an ordinary suspending call inside a `when`, so the function stays suspended for the sum of all three durations. Nothing here is incorrect, but the waiting is longer than the data requires.

The arguments show the real dependencies. `getOnlineReaderInfo` takes the token, the product id and the format id. `getChapters` takes the token and the product id. Only `getChaptersUrl` takes something a previous response provides, namely `checkoutId`, which is read from the reader info. So the chapters can load beside the reader info, and the links can start as soon as the reader info is in, whether or not the chapters have arrived. The present KDoc says reader info must precede `getChaptersUrl`, and it gives no such reason for `getChapters`.

An example shows the gain. Suppose reader info takes 300 ms, chapters 500 ms and links 200 ms, and the local write of the reader info is negligible. Today the three add up to 1000 ms. With the overlap, chapters finish at 500 ms, and the links, which start at 300 ms, also finish at 500 ms, so the load is done in about half the time. In general the wait becomes the longer of two paths: chapters alone, or reader info followed by links.

The part that needs care is which failure gets reported. Today an error in the reader info ends the load before the chapters are even requested, so the reader info error always wins. After that, a chapters error wins over a links error. The status code matters to the user, because 401 becomes `Unauthorized`, 403 becomes `Expired` and anything else becomes `Unknown`. If I reported whichever request failed first, the same situation on the server could show different screens from one launch to the next.

So I start the requests early but look at their results in the old order: reader info, then chapters, then links. Take a launch where reader info answers 403 after 300 ms and chapters answer 500 after 100 ms. Today the chapters request is never made, and the 403 leads to `Expired`. In the new flow the 500 arrives first but sits in its `Deferred` until somebody awaits it. The reader info result is checked first, its 403 is returned, and the screen still sees `Expired`.

The requests need a scope, and I want one that ends with this function, so that a launch the screen abandons also stops its requests. That rules out any longer-lived scope. The choice is between `coroutineScope` and `supervisorScope`. With `coroutineScope`, an exception thrown inside the chapters block would cancel its siblings and surface at once, ahead of a reader info error still on its way. With `supervisorScope`, such an exception is kept until `await`, so it obeys the same order as the returned errors. The repository probably wraps its failures in `ResultWrapper.Error` and rarely throws, but I prefer an order that does not depend on that.

A scope of this kind does not return until all its children have finished. Without further care, a reader info error at 300 ms would still be held back until a slow chapters request ended, which would make some failures slower than they are now. So I cancel the chapters call before returning a reader info error, and the links call before returning a chapters error. When the links themselves fail, both other requests have already completed, and there is nothing left to cancel.

Cancelling is safe even if the repository turns a cancellation into an error value, because nobody awaits that result any more. If the body itself throws, for instance because the reader info call does, the scope cancels its children on its own, so that case needs no explicit handling.

The three `when` blocks are the same apart from the call they wrap: success gives the value, an error is returned unchanged, and any other result becomes `WheelersError.fromMessage(null)`. Repeating that with a cancellation in two of them would be hard to read and easy to get wrong later. I fold it into one small inline extension whose lambda must not return normally. Because it is inline, the lambda can leave the scope directly with a labelled return. The error object is passed through untouched, so its HTTP code still arrives as it was.

Turning the function body into the scope's lambda has one mechanical effect: a plain `return` is no longer allowed there. The missing token case, the empty chapters case and the early errors need `return@supervisorScope`, and the final `ResultWrapper.Success` simply becomes the last expression. The missing token check stays ahead of the first `async`, so a launch without a token still sends nothing and still fails with 401.

I considered starting the links before the reader info is stored locally, so that the write would overlap with a request too. That would save little, since a local write is probably short next to a server round trip. It would also mean that `getChaptersUrl` could run before the stored record is up to date, which I would have to check first. I leave the write where it is, ahead of the links, so it also still happens when the chapters later turn out to have failed.

There is a cost. When reader info fails, a chapters request may already have been sent, and when chapters fail, a links request may have been sent. Today neither would happen. Both look like plain reads, so the price should be an unused response on a launch that fails anyway. It still has to be checked that asking for links has no lasting effect on the server. The success path makes the same three requests with the same arguments as before.

The view model calls `getAudioBook` and gets the same flow type as today, so nothing has to change on that side. The comments do need attention, though. The file header speaks of calls made in turn, and the KDoc on `loadOnline` calls their order required; both would mislead the next reader. I also want the KDoc on `getAudioBook` to say that cancelling the collection cancels the running requests, since there can now be two of them at once.

Tests should use fakes with delays and virtual time. One should check that the delays from my example give a total near 500 ms and not 1000 ms. Another should let the chapters fail early with 500 and the reader info fail later with 403, and expect `Expired`. A third should give the reader info a quick error while the chapters hang, and expect the error without waiting for them. A fourth should fail both chapters and links, with the links first, and expect the chapters error. The last should check that the links request receives the checkout id from the reader info.

@@ -1,8 +1,9 @@
 /*
  * Produces the launch state for the audio player as a cold flow that starts with Loading and ends
  * with a single Success or error state. A downloaded copy is used whenever one is found. Otherwise
- * loadOnline picks a patron token and calls reader info, chapters and chapter links in turn,
- * returning the first failure it meets. toLaunchError turns that failure into Unauthorized,
+ * loadOnline picks a patron token and requests reader info and chapters side by side; the chapter
+ * links follow as soon as the reader info is there. Failures are looked at in a fixed order: reader
+ * info, chapters, chapter links. toLaunchError turns the reported failure into Unauthorized,
  * Expired or Unknown. The Success also says whether the media service already holds the same
  * product and format.
  */
@@ -25,8 +26,10 @@
 import com.calveto.android.domain.audio.PlayerData
 import com.calveto.android.service.MediaServiceHandler
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -45,7 +48,8 @@
 
     /**
      * Each collection runs the whole load again. The early return@flow calls end the flow right
-     * after an error is emitted, so no Success can follow it.
+     * after an error is emitted, so no Success can follow it. Cancelling the collection also
+     * cancels the server requests that are still running.
      */
     internal fun getAudioBook(productId: Int, formatId: String): Flow<AudioBookLaunchState> = flow {
         emit(AudioBookLaunchState.Loading)
@@ -81,24 +85,32 @@
     }
 
     /**
-     * The order of calls is required. The token is needed by all three audioRepo calls, and
-     * checkoutId comes from the reader info, so reader info must be fetched before getChaptersUrl.
+     * Reader info and chapters are requested at the same time, since neither needs the other.
+     * checkoutId comes from the reader info, so getChaptersUrl cannot start before that answer.
+     *
+     * Errors are reported in the order reader info, chapters, chapter links, whichever request ends
+     * first. supervisorScope keeps that order for thrown exceptions too: one thrown inside an async
+     * block surfaces at its await and does not cancel the other requests.
      */
-    private suspend fun loadOnline(productId: Int, formatId: String): ResultWrapper<PlayerData> {
+    private suspend fun loadOnline(productId: Int, formatId: String): ResultWrapper<PlayerData> = supervisorScope {
         // The token of the library the book was borrowed from, else the active library's.
         val libraryId = offlineRepo.getLoanBook(productId)?.libraryId
         // An empty token stored for the loan's library counts as missing and falls back to the
         // current patron token. If that is null too, the load fails with an error built from 401.
         val token = offlineRepo.getLibrary(libraryId)?.patronToken?.takeIf { it.isNotEmpty() }
             ?: offlineRepo.getCurrentPatronToken()
-            ?: return ResultWrapper.Error(WheelersError(401, Throwable("No patron token")))
+            ?: return@supervisorScope ResultWrapper.Error(WheelersError(401, Throwable("No patron token")))
+
+        // The chapters need only the token and the product id, so they load next to the reader
+        // info. Their result, an Error included, is looked at only after the reader info succeeded.
+        val chaptersCall = async { audioRepo.getChapters(token, productId.toString()) }
 
         // A repository Error is returned unchanged, so its HTTP code reaches toLaunchError as it
-        // was.
-        val dtoReaderInfo = when (val result = audioRepo.getOnlineReaderInfo(token, productId, formatId)) {
-            is ResultWrapper.Success -> result.value
-            is ResultWrapper.Error -> return result
-            else -> return ResultWrapper.Error(WheelersError.fromMessage(null))
+        // was. The scope waits for all its children before it returns, so a request whose result is
+        // no longer wanted is cancelled first.
+        val dtoReaderInfo = audioRepo.getOnlineReaderInfo(token, productId, formatId).valueOr { error ->
+            chaptersCall.cancel()
+            return@supervisorScope error
         }
         val entityReaderInfo = dtoReaderInfo.toEntityReaderInfo()
         // Storing the reader info is best effort. A failure is only logged, and the launch goes on
@@ -111,27 +123,29 @@
         // it.
         val checkoutId = readerInfo.audioCheckoutId.orEmpty()
 
-        val chapters = when (val result = audioRepo.getChapters(token, productId.toString())) {
-            is ResultWrapper.Success -> result.value
-            is ResultWrapper.Error -> return result
-            else -> return ResultWrapper.Error(WheelersError.fromMessage(null))
+        // The links need only the checkout id from above, so they do not wait for the chapters,
+        // which may still be loading.
+        val urlsCall = async { audioRepo.getChaptersUrl(token, productId.toString(), checkoutId) }
+
+        // The chapters are awaited first, so their failure is the one reported even when the links
+        // have failed earlier.
+        val chapters = chaptersCall.await().valueOr { error ->
+            urlsCall.cancel()
+            return@supervisorScope error
         }
-        val urls = when (val result = audioRepo.getChaptersUrl(token, productId.toString(), checkoutId)) {
-            is ResultWrapper.Success -> result.value
-            is ResultWrapper.Error -> return result
-            else -> return ResultWrapper.Error(WheelersError.fromMessage(null))
-        }
+        // Both other requests are complete here, so a links failure has nothing to cancel.
+        val urls = urlsCall.await().valueOr { error -> return@supervisorScope error }
         val audioBook = AudioBookMapper.toAudioBook(readerInfo, chapters, urls)
         // The mapper can yield no chapters even when both calls succeed. This check runs before
         // chapters.first() below, which would throw on an empty list.
         if (audioBook.chapters.isEmpty()) {
-            return ResultWrapper.Error(WheelersError.fromMessage("No playable chapters"))
+            return@supervisorScope ResultWrapper.Error(WheelersError.fromMessage("No playable chapters"))
         }
         // The position saved on the server wins; without one, playback starts at the first
         // chapter.
         val location = readerInfo.currentLocation?.toNewAudioCurrentLocation()
             ?: NewAudioCurrentLocation.fromChapter(audioBook.chapters.first())
-        return ResultWrapper.Success(
+        ResultWrapper.Success(
             PlayerData(audioBook, location, productId.toLong(), checkoutId, formatId, token)
         )
     }
@@ -150,4 +164,16 @@
             else -> AudioBookLaunchState.Error.Unknown
         }
     }
+
+    /**
+     * The value of a Success. Anything else goes to onFailure, which has to leave the calling
+     * block: an Error as it is, any other result as an error without a message.
+     */
+    private inline fun <T> ResultWrapper<T>.valueOr(onFailure: (ResultWrapper.Error) -> Nothing): T {
+        return when (this) {
+            is ResultWrapper.Success -> value
+            is ResultWrapper.Error -> onFailure(this)
+            else -> onFailure(ResultWrapper.Error(WheelersError.fromMessage(null)))
+        }
+    }
 }
